The wide card's bottom row does not reflect the entry it is bound to. Its texts and icon are overwritten only in some cases, so a recycled card can keep an earlier entry's description: this happens when an app entry has neither an image description nor a brief description. An image entry with no name and no description still shows an empty, tappable strip under the picture. The row should always start clean on each bind. It should collapse entirely, with no click handling, when the entry has nothing to show. App and image entries should keep looking and behaving as they do now.

Today the bottom row is filled by one if/else in bindData. Link type 1 with an app makes the icon and install button visible, loads the icon and calls bindAppInfo. Every other case hides those two views and calls bindImageInfo. Nothing resets the row before either branch runs. The holder is recycled by the adapter, so whatever a branch does not write survives from the previous entry.

The clearest gap is in bindAppInfo. It prefers the image description and falls back to the app's brief description, then writes the view only when the result is non-empty. Its own comment says that when both are empty the description view is not written. Take a holder that last showed an app whose brief description was "Great game", rebound to another link type 1 entry whose description and brief description are both empty. The name changes but "Great game" stays under it. bindImageInfo does not have this problem, because it already writes an empty string when the description is empty. The two paths are simply inconsistent.

The second gap is the image-only case with nothing to say. Take an entry with link type 2, an empty image name and an empty description. Today the icon and button are hidden, the name and description become empty, and bottomLayout keeps its background and its click listener. The present lines never touch its visibility. The user sees a blank bar that still routes taps to onCardClick, which leads to handleImageAdClick. Under the new lines the same entry gets a bottom row that is gone, and the picture above it stays clickable as before.

I want the decision of what the row shows to be explicit instead of implied by an if/else with a leftover empty case. I add a small private enum with three modes: APP, IMAGE and NONE. A resolveBottomMode method picks one from the entry. APP keeps the existing rule of link type 1 plus a non-null app. IMAGE applies when the image name or the description is non-empty. NONE covers the rest. Since getImageName already feeds setText, it is probably a String, and TextUtils.isEmpty treats null and "" alike, so a missing name counts as empty.

bindData then resolves the mode, clears the row and dispatches to one small method per mode. bindAppRow makes the row, icon and button visible, loads the icon and calls bindAppInfo. bindImageRow makes the row visible, hides icon and button, and calls bindImageInfo. bindEmptyRow hides icon and button, drops the row's click listener and sets the row to GONE. The row background and the row click listener are now applied only when the mode is not NONE. A hidden row does not need either, and skipping the drawable lookup avoids work for nothing. The night-mode comment stays true for the cases where the row is shown.

Every mode sets bottomLayout's visibility explicitly, so a holder that went through NONE comes back when it is rebound to a normal entry. This matters, because once I start hiding the row I must show it again. I also drop the redundant inner null check on the app in the old APP branch. resolveBottomMode has already guaranteed that the app is non-null before bindAppRow runs.

The reset lives in resetBottomRow, which runs before every dispatch. It empties both texts, clears the app icon's drawable and sets the install button's click listener to null. The icon in APP mode is reloaded right after with its placeholder, so clearing it first only means a stale icon never flashes. In the other modes the icon is GONE anyway. The button listener matters less visually because the button is hidden outside APP mode. Still, a hidden button carrying a CommonAppClick for an app the card no longer shows is exactly the kind of leftover this change is meant to remove. In APP mode bindButton installs a fresh listener right after the reset, so nothing changes for app cards.

For the description itself I add showDescription. An empty value becomes an empty string and anything else is parsed with Html.fromHtml. bindImageInfo already behaves like this. bindAppInfo switches to the same helper, so both paths now treat an empty description the same way. For the first example, the stale "Great game" becomes an empty view. With an empty image description and a brief description of "<b>New</b>", the brief text is still shown parsed as HTML, exactly as the existing comment promises. I keep the description view visible rather than collapsing it. The row is a RelativeLayout whose children probably position themselves against each other, and hiding a sibling could move the name in ways I cannot judge from the bind code. bindImageInfo's present behaviour of leaving an empty line is already accepted.

I keep bindAppInfo's early return when the entry has no app. It is public, and changing it to fall back to image texts would alter what a direct caller gets. From bindData it can no longer be reached without an app, because APP mode requires one. Its comment is corrected so it no longer says the description view is left unwritten when both sources are empty. bindImageInfo's comment changes from "Unlike bindAppInfo" to "Like bindAppInfo", which is now the truth.

I considered simply adding an else branch in bindAppInfo and a visibility line in the old else branch. That would fix the two symptoms but keep the row's state spread across a condition in bindData, a fallback inside bindAppInfo and implicit defaults from the previous bind. The mode makes the three cases visible in one place, and the single reset makes "what did the last entry leave behind" a non-question. It is also where a fourth kind of row would naturally slot in later. The click handlers onImageClick and onCardClick, the exposure callbacks and createSceneInfos stay as they are. The scene list is still built once per bind and captured by every lambda. Exposure reports still happen only for entries with an app, so hiding the row for NONE entries does not change what is reported.

Callers are unaffected in shape. The adapter constructs the holder, calls bindItem and then bindData(holder, position), and none of those signatures move. The public fields keep their names and types. The only things a user or caller would notice are the ones asked for: an app card with no description at all shows an empty description instead of a recycled one, and an image card with no name and no description has no bottom row and therefore no bottom-row tap target. The file's header comment and the installButton and bottomLayout field comments are updated to say so.

A test should bind one holder twice. First it binds an app entry with a brief description, then another link type 1 app entry with both descriptions empty, and asserts that the description text is empty. It should bind a link type 2 entry with empty name and description and assert that bottomLayout is GONE. It should rebind the same holder to an image entry with a name and assert that the row is VISIBLE again with that name. Finally it should check that after an APP bind followed by an IMAGE bind, the install button no longer has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one image entry into a wide card: the image is loaded and made clickable, and the bottom
  * row shows either the linked app's icon, texts and install button or the image's own name and
- * description. bindData drives each bind. It builds a per-position scene list with
+ * description, and is hidden when the entry has neither an app nor any text of its own. Each bind
+ * clears what the previous entry left in the row first. bindData drives each bind. It builds a
+ * per-position scene list with
  * createSceneInfos, passes that list to bindAppInfo and bindButton, and captures it in the click
  * and exposure lambdas. Exposure reports are gated by the adapter's valid and normal exposure
  * records, which live outside this holder. initViews runs in the constructor, so every view field
@@ -49,13 +51,27 @@
     public ExposeLayout exposeLayout;
     public ImageView horCardImage;
     public ImageView appIcon;
+    /**
+     * Shown for entries that have an app or their own texts; gone, without a click listener, for
+     * entries that have neither.
+     */
     public RelativeLayout bottomLayout;
     public TextView appName;
     public TextView appDesc;
     /**
-     * Shown and wired only for link type 1 entries that carry an app; hidden in every other case.
+     * Shown and wired only for link type 1 entries that carry an app; hidden, with its click
+     * listener cleared, in every other case.
      */
     public DownLoadProgressButton installButton;
+
+    /**
+     * What the bottom row shows for one entry: the linked app, the image's own texts, or nothing.
+     */
+    private enum BottomMode {
+        APP,
+        IMAGE,
+        NONE
+    }
 
     /**
      * The views are looked up before setListener runs, so all view fields are filled once
@@ -142,7 +158,7 @@
      * Returns without touching any view when the entry has no app. The image's own description
      * wins over the app's brief description: with an empty image description and a brief
      * description of "<b>New</b>", the brief text is shown parsed as HTML. When both are empty,
-     * the description view is not written.
+     * the description view is cleared, so a recycled card does not keep an earlier entry's text.
      */
     public final void bindAppInfo(BigCardHolder holder, ImageAssInfoBto data, ArrayList<SceneInfo> sceneInfos) {
         AppInfoBto appInfo = data.getAdAppInfo();
@@ -156,19 +172,54 @@
         } else {
             desc = appInfo.getBriefDesc();
         }
-        if (!TextUtils.isEmpty(desc)) {
-            holder.appDesc.setText(Html.fromHtml(desc));
-        }
+        showDescription(holder.appDesc, desc);
         bindButton(holder.installButton, appInfo, sceneInfos);
     }
 
     /**
-     * Unlike bindAppInfo, an empty description clears the view by setting an empty string, and a
+     * Like bindAppInfo, an empty description clears the view by setting an empty string, and a
      * non-empty one is parsed as HTML.
      */
     public final void bindImageInfo(BigCardHolder holder, ImageAssInfoBto data) {
         holder.appName.setText(data.getImageName());
-        holder.appDesc.setText(TextUtils.isEmpty(data.getDescription()) ? "" : Html.fromHtml(data.getDescription()));
+        showDescription(holder.appDesc, data.getDescription());
+    }
+
+    /**
+     * Writes a description the same way for app and image entries: an empty one becomes an empty
+     * string, anything else is parsed as HTML. The view is always written.
+     */
+    private void showDescription(TextView descView, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText("");
+        } else {
+            descView.setText(Html.fromHtml(desc));
+        }
+    }
+
+    /**
+     * Link type 1 with an app gives APP. Otherwise the image's own name or description gives
+     * IMAGE, and an entry with neither gives NONE, so the row is not shown as an empty strip.
+     */
+    private BottomMode resolveBottomMode(ImageAssInfoBto data) {
+        if (data.getLinkType() == 1 && data.getAdAppInfo() != null) {
+            return BottomMode.APP;
+        }
+        if (!TextUtils.isEmpty(data.getImageName()) || !TextUtils.isEmpty(data.getDescription())) {
+            return BottomMode.IMAGE;
+        }
+        return BottomMode.NONE;
+    }
+
+    /**
+     * Clears what a previous bind left in the bottom row, so a recycled card never shows the
+     * texts, icon or button listener of the entry it held before.
+     */
+    private void resetBottomRow(BigCardHolder holder) {
+        holder.appName.setText("");
+        holder.appDesc.setText("");
+        holder.appIcon.setImageDrawable(null);
+        holder.installButton.setOnClickListener(null);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -179,26 +230,28 @@
         // exposures report the position this holder was last bound to.
         ArrayList<SceneInfo> sceneInfos = createSceneInfos(position);
 
-        // Link type 1 with an app shows the app icon, the install button and the app texts. Any
-        // other case hides them and shows the image's own name and description.
-        if (data.getLinkType() == 1 && data.getAdAppInfo() != null) {
-            holder.appIcon.setVisibility(View.VISIBLE);
-            holder.installButton.setVisibility(View.VISIBLE);
-            AppInfoBto appInfo = data.getAdAppInfo();
-            if (appInfo != null) {
-                ImageLoader.getInstance().loadImage(activity, holder.appIcon, appInfo.getImgUrl(),0,0, 8, R.drawable.shape_placeholder_app_icon_40);
-            }
-            bindAppInfo(holder, data, sceneInfos);
-        } else {
-            holder.appIcon.setVisibility(View.GONE);
-            holder.installButton.setVisibility(View.GONE);
-            bindImageInfo(holder, data);
+        // The row is cleared first and then filled for the mode this entry resolves to: the app
+        // row, the image's own texts, or no row at all.
+        BottomMode mode = resolveBottomMode(data);
+        resetBottomRow(holder);
+        switch (mode) {
+            case APP:
+                bindAppRow(holder, sceneInfos);
+                break;
+            case IMAGE:
+                bindImageRow(holder);
+                break;
+            default:
+                bindEmptyRow(holder);
+                break;
         }
         holder.horCardImage.setOnClickListener(view -> onImageClick(sceneInfos, view));
-        // The background is chosen from the night-mode check at each bind, so a mode change shows
-        // up when the card is next bound.
-        holder.bottomLayout.setBackgroundDrawable(activity.getResources().getDrawable(StatusBarUtils.INSTANCE.isNightMode() ? R.drawable.shape_card_line_dark_bg : R.drawable.shape_card_line_bg));
-        holder.bottomLayout.setOnClickListener(view -> onCardClick(sceneInfos, view));
+        if (mode != BottomMode.NONE) {
+            // The background is chosen from the night-mode check at each bind, so a mode change
+            // shows up when the card is next bound.
+            holder.bottomLayout.setBackgroundDrawable(activity.getResources().getDrawable(StatusBarUtils.INSTANCE.isNightMode() ? R.drawable.shape_card_line_dark_bg : R.drawable.shape_card_line_bg));
+            holder.bottomLayout.setOnClickListener(view -> onCardClick(sceneInfos, view));
+        }
         // Both callbacks capture this bind's scene list; the reporting logic is in exposeValid and
         // exposeNormal.
         holder.exposeLayout.setExposeCallbacks(() -> exposeValid(sceneInfos), () -> exposeNormal(sceneInfos));
@@ -221,6 +274,39 @@
     }
 
     /**
+     * Shows the row with the app icon, texts and install button. Only reached when the entry has
+     * an app, so the app is not null here.
+     */
+    private void bindAppRow(BigCardHolder holder, ArrayList<SceneInfo> sceneInfos) {
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        holder.appIcon.setVisibility(View.VISIBLE);
+        holder.installButton.setVisibility(View.VISIBLE);
+        AppInfoBto appInfo = data.getAdAppInfo();
+        ImageLoader.getInstance().loadImage(activity, holder.appIcon, appInfo.getImgUrl(),0,0, 8, R.drawable.shape_placeholder_app_icon_40);
+        bindAppInfo(holder, data, sceneInfos);
+    }
+
+    /**
+     * Shows the row with the image's own name and description, without icon or install button.
+     */
+    private void bindImageRow(BigCardHolder holder) {
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        holder.appIcon.setVisibility(View.GONE);
+        holder.installButton.setVisibility(View.GONE);
+        bindImageInfo(holder, data);
+    }
+
+    /**
+     * Hides the whole row and drops its click listener; the image above stays clickable.
+     */
+    private void bindEmptyRow(BigCardHolder holder) {
+        holder.appIcon.setVisibility(View.GONE);
+        holder.installButton.setVisibility(View.GONE);
+        holder.bottomLayout.setOnClickListener(null);
+        holder.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameter named data is the app, and it shadows the holder's entry field inside this
      * method. The button state is refreshed before the click listener is replaced, and the adapter
      * context is bound last, using the holder's list and position.
